A multipart request can only send one file per form field today. Subclasses hand over their files as a map from field name to file, so a second file for the same field silently replaces the first. Servers that accept several uploads under one field name, such as a gallery of photos, therefore cannot be served. Subclasses need an optional way to supply several files for a single field, each sent as its own part under that name. Requests that do not use it must produce exactly the same body as now.

Today getBody builds the body in three steps. It writes the text parts from getParams, then the file parts from getFileParams, then the closing delimiter `--boundary--`. getFileParams is abstract and returns a HashMap<String, NamedBytes>, and writeFileParts emits one part per entry, using the key as the `name` in the Content-Disposition line. The weakness is the shape of that map. A HashMap holds one value per key, so a field name can carry at most one file. If a subclass puts "photos" → a.jpg and then "photos" → b.jpg, the second put replaces the first and only b.jpg reaches the server, with no error. Multipart itself has no such limit: repeating a field name across parts is normal, and many upload endpoints expect it.

I want an optional hook that maps a field name to a list of files. It should come with a default that returns an empty map, so existing subclasses need no change. One subclass of this class overrides only getFileParams with a raw HashMap. Because the new method is concrete and not abstract, that subclass still compiles and still sends exactly what it sends now.

Another approach would change getFileParams to return a map of lists. That would break every existing override, including the one in the program. It would also change what those subclasses must build. Keeping getFileParams as it is and adding a second, overridable source is the compatible choice.

To write the repeated parts, I need the same per-part framing that writeFileParts already produces. That means the delimiter, the UTF-8 Content-Disposition with name and filename, the optional Content-Type line, the blank line, the chunked data, and the trailing CRLF. Pulling that loop body out into a separate method would be cleaner, but it would mean reindenting and moving the whole body. The new writer can reuse writeFileParts as it stands instead. For each file in a field's list, it builds a one-entry HashMap holding that field name and file and passes it through writeFileParts. Every repeated part is then framed exactly like an ordinary file part, and the framing lives in one place.

In getBody the repeated parts come after the ordinary file parts and before the closing delimiter, so the body stays well formed. I guard a null return the same way getParams is treated, since an overriding subclass may return null. A null list for one field is skipped as well. Within a field's list the order is kept, because the list is walked in order. Across different field names the order follows the map, just as it does for getFileParams today. A null element inside a list is not expected. It would fail on filePart.name in writeFileParts, the same as a null value in getFileParams would now. The new code needs java.util.List imported. The file's header comment lists what getBody writes, so it must mention the new source as well, or it becomes false.

Take an example with a default subclass, text params {"title": "x"}, and file params {"doc": d.pdf}. Both now and afterwards the body is the title part, then the doc part, then `--boundary--\r\n`. The new map is empty, so nothing extra is written. Now take a subclass that overrides the hook with {"photos": [a.jpg, b.jpg]}. Under the present code it could only have put "photos" into getFileParams once, and at most one photo would be sent. Under the new code the body gains two parts after any ordinary file parts. Each begins with `--boundary`, and they carry `name="photos"; filename="a.jpg"` and then `name="photos"; filename="b.jpg"`, in that order.

A test should pin down a few things. The default override adds no bytes to the body. A two-element list yields two parts with the same field name, in list order, between the last ordinary part and the closing delimiter. A null map or a null list leaves the body as if the hook were absent. It is also worth checking that a repeated part with a blank type has no Content-Type line, just like an ordinary file part.

Nothing else changes. The content type, the boundary, the headers, the response handling and the existing public methods all keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Sends a POST whose multipart/form-data body is assembled by hand from text parameters and binary
  * file parts, and hands the raw network response to the caller. When Volley sends the request it
  * calls getBodyContentType and getBody. getBody writes the text parts from getParams, then the
- * file parts from the subclass's getFileParams, then the closing delimiter. Every part is
+ * file parts from the subclass's getFileParams, then any repeated file parts from
+ * getMultiFileParams, then the closing delimiter. Every part is
  * separated by the per-instance boundary that the content type announces, so both must use the
  * same string. On success parseNetworkResponse passes the NetworkResponse itself through, and
  * deliverResponse gives it to the response listener.
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MultipartRequest extends Request {
@@ -98,6 +100,13 @@
                 writeFileParts(dos, fileParams);
             }
 
+            // Write file parameters that may repeat a field name; a null or empty result adds
+            // no parts.
+            Map<String, List<NamedBytes>> multiFileParams = getMultiFileParams();
+            if (multiFileParams != null && multiFileParams.size() > 0) {
+                writeMultiFileParts(dos, multiFileParams);
+            }
+
             // End multipart
             dos.writeBytes("--" + boundary + "--\r\n");
             return bos.toByteArray();
@@ -118,6 +127,28 @@
 
     // 📂 Child class should return binary data
     public abstract HashMap<String, NamedBytes> getFileParams();
+
+    // 📂 Child class may return several files under one field name; none by default
+    public Map<String, List<NamedBytes>> getMultiFileParams() {
+        return Collections.emptyMap();
+    }
+
+    public final void writeMultiFileParts(DataOutputStream dos, Map<String, List<NamedBytes>> multiFileParams) throws IOException {
+        for (Map.Entry<String, List<NamedBytes>> entry : multiFileParams.entrySet()) {
+            List<NamedBytes> files = entry.getValue();
+            // A null list contributes no parts for that field.
+            if (files == null) {
+                continue;
+            }
+            for (NamedBytes filePart : files) {
+                // Each file goes through writeFileParts on its own, so every repeated field name
+                // gets a complete part with the same headers and framing, in list order.
+                HashMap<String, NamedBytes> single = new HashMap<String, NamedBytes>();
+                single.put(entry.getKey(), filePart);
+                writeFileParts(dos, single);
+            }
+        }
+    }
 
     public final void writeTextParams(DataOutputStream dos, HashMap<String, String> textParams) throws IOException {
         try {
